A caller that only wants to know whether the About screen can be opened has to call GET_ACTIVITY, which mints a one-shot PendingIntent it may never use. Add an IS_AVAILABLE call method that reports availability as a boolean under "available", without creating any intent.

Today callUnchecked knows one method name. After rejecting an empty name and any name other than "GET_ACTIVITY", it checks two conditions: the "appmanager_internal_prefs_enabled" flag and whether the PREFS module is loaded. If either fails it returns an empty Bundle. Otherwise it builds a FLAG_ONE_SHOT PendingIntent aimed at AboutActivity. That means a caller can only learn whether the screen exists by asking for the intent. For a caller that just wants to decide whether to show an entry point, this wastes a single-use PendingIntent each time. The two-step emptiness check it has to do is also awkward.

I will pull the two conditions into one private helper, isAboutScreenAvailable. It keeps the flag-then-module order, and the && short-circuit means the module util is not asked when the flag is off, exactly as now. GET_ACTIVITY then uses the helper in place of its two separate ifs. A new branch for "IS_AVAILABLE" puts the helper's result under the boolean key "available" and returns. It sits before the "Unknown method" throw so the new name is accepted. The other option is a flag in extras on GET_ACTIVITY meaning "don't build the intent", but that overloads one method with two return shapes. A separate name is easier for callers to use and to test. Sharing one helper keeps the two methods from disagreeing.

Nothing else in the class changes. Both methods probably still pass through isCallerAllowed in the base class before callUnchecked runs, so the new query gets the same signature check. An empty method name still throws "No method." The class header comment says GET_ACTIVITY is the only working operation, and that the empty-Bundle rule applies to any request, so it needs rewording.

For example, a call with method "IS_AVAILABLE" today throws IllegalArgumentException with "Unknown method: IS_AVAILABLE". Afterwards, with the flag off, it returns a Bundle where "available" is false. With the flag on and PREFS loaded, "available" is true. GET_ACTIVITY with the flag off still returns an empty Bundle, and a name like "FOO" still gets "Unknown method: FOO". Tests should pin all four flag/module combinations for IS_AVAILABLE, and check that it never puts an "intent" key in the result.

@@ -1,9 +1,10 @@
 /*
- * Content provider whose only working operation is the call method GET_ACTIVITY, which gives the
- * caller a one-shot PendingIntent that opens AboutActivity. isCallerAllowed runs the injected
- * RedirectSignatureVerifier. A request is answered with an empty Bundle unless the internal-prefs
- * flag is on and the PREFS module is loaded. Insert, query, update and delete throw
- * UnsupportedOperationException, and getType returns null.
+ * Content provider whose working operations are the call methods GET_ACTIVITY, which gives the
+ * caller a one-shot PendingIntent that opens AboutActivity, and IS_AVAILABLE, which reports under
+ * the boolean key "available" whether GET_ACTIVITY would give one. isCallerAllowed runs the
+ * injected RedirectSignatureVerifier. A GET_ACTIVITY request is answered with an empty Bundle
+ * unless the internal-prefs flag is on and the PREFS module is loaded. Insert, query, update and
+ * delete throw UnsupportedOperationException, and getType returns null.
  */
 package com.facebook.oxygen.appmanager.devex.ui.about.provider;
 
@@ -58,16 +59,20 @@
       throw new IllegalArgumentException("No method.");
     }
 
+    // Lets callers ask whether the screen can be opened without minting a one-shot PendingIntent.
+    if ("IS_AVAILABLE".equals(method)) {
+      final Bundle availability = new Bundle();
+      availability.putBoolean("available", isAboutScreenAvailable());
+      return availability;
+    }
+
     if (!"GET_ACTIVITY".equals(method)) {
       throw new IllegalArgumentException("Unknown method: " + method);
     }
 
     // When the screen is unavailable the answer is an empty Bundle with no "intent" key, not an
     // exception. Callers must therefore test for the key.
-    if (!flagsProvider.get().isEnabled("appmanager_internal_prefs_enabled")) {
-      return new Bundle();
-    }
-    if (!(moduleUtilProvider.get().isModuleLoaded(AppModuleUtil.ModuleName.PREFS))) {
+    if (!isAboutScreenAvailable()) {
       return new Bundle();
     }
 
@@ -84,6 +89,11 @@
     result.putParcelable("intent", pendingIntent);
 
     return result;
+  }
+
+  private boolean isAboutScreenAvailable() {
+    return flagsProvider.get().isEnabled("appmanager_internal_prefs_enabled")
+        && moduleUtilProvider.get().isModuleLoaded(AppModuleUtil.ModuleName.PREFS);
   }
 
   @Override
